Submitting the profile form runs no real check on what was typed. The submit button only waits until every field of the visible form has something in it. A mistyped or made-up ID number, a name of only spaces, or a birthday in the future can therefore reach the server. The confirmation dialog says this information can never be changed afterwards.

Before that irreversible confirmation appears, the visible form should be checked locally:

- For the ID card, the number must be 18 characters with a real birth date and a correct check character.
- For the passport, the names must be non-blank and the birthday must not be in the future.

If a check fails, the user gets a clear message instead of the confirmation.

Today the only gate in front of the server is the enabled state of submitButton. MyTextWatch and the three picker callbacks set it from ViewCommonUtils.isAllFilled over the fields of the visible form. That helper is probably just a non-empty test per field, so it cannot tell a valid ID number from "1", and it cannot tell a name from a single space. When the button is tapped, the regist_submit case goes straight to a confirmation saying "主账号就诊信息一经填写不可修改，您是否确定提交？". Confirming calls submitInfo, which copies the raw text into the request. The form is permanent once sent, so garbage cannot be fixed later. That is the gap I want to close.

The ID-card form is where the most can be checked without any server help. A mainland ID number has 18 characters. The first 17 are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check character: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and look up the result in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These are fixed by the national standard, so I keep them as two private static final arrays next to countryList rather than computing anything.

I take 11010519491231002X as a worked example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The number passes and is sent exactly as today. Change the last character to '1' and the lookup still gives 'X', so the new code toasts "身份证号码校验位有误，请检查" and never opens the confirmation. Under the present lines both numbers reach the confirmation alike. A number such as 110105194902310025 fails earlier, on the date. Its birth section is 19490231, and a non-lenient parse rejects February 31st, so the user sees "身份证号码中的出生日期有误".

For the structure check I use a single regular expression, \d{17}[0-9Xx], matched against the whole text. I accept a lowercase x on purpose. submitInfo sends idNumberEdit's text untouched, and I do not want to start rewriting what reaches the server. Changing the submitted value is outside this task, and the server may rely on today's behaviour. So the comparison with the check character upper-cases only the typed character. I deliberately do not trim the number either. A leading or trailing space would be sent verbatim by submitInfo, so it is better rejected than silently accepted.

I only accept the 18-character form. The older 15-digit numbers have no check character and are no longer issued. Accepting them would mean a second, weaker path just for them. If the hospital turns out to need them, that can be added later as a separate case. For now, 15 characters get the "请输入正确的18位身份证号码" message.

For the dates I add one small helper, parseDate, placed right after showBirthdayDialog. It builds a SimpleDateFormat with Locale.US so digits parse the same on every device locale, and it sets lenient to false. It returns the Date, or null on ParseException. Lenient parsing is the default and would roll 19490231 over into March, which is exactly the mistake I want to catch. The same helper serves the passport birthday with the pattern yyyy-MM-dd. That is the format showBirthdayDialog writes, zero-padded via String.format("%02d"). Both callers also reject a parsed date that is after new Date(), so a birth date in the future fails in either form.

On the passport side most values come from pickers and cannot be malformed. The sex is always "男" or "女" from the single-choice dialog, and the country is a row text from the popup. The birthday comes from the DatePickerDialog, which opens at 2000 with month index 1 but has no upper bound. Someone can scroll to next year, and the text would be sent as is.

I considered capping the picker with a maximum date instead. That only helps the passport form, and it relies on a DatePicker accessor the file does not use anywhere yet. A check at submit time covers both forms in one place with plain standard-library code.

The family and first names get a trimmed non-empty test. submitInfo already trims each part and joins them with one space. A name made only of spaces would currently produce a truename like " Smith", or a lone space when both are blank. The passport number gets the same trimmed test, and so does the true name on the ID-card form.

I express each check as a method returning null when the form is fine, or otherwise the message to show: checkIdCardForm and checkPassportForm. That keeps the onClick case short. It also keeps the order of checks explicit, so the user sees the first problem only. The order is name first, then number shape, then birth date, then check character. Each later test can then assume the earlier ones passed; for example, charAt(17) is safe once the regular expression matched.

In the regist_submit case I pick the check by the same idCardLayout visibility test that submitInfo uses. If there is a problem, I show it with Until.showToast, which the handler already uses for user-facing failures, and break out of the switch before the confirmation. Otherwise the existing confirmation and submitInfo run unchanged.

Declaring a local in that case is legal. The only other local in the switch, vals, lives inside an if block in the country case, so there is no clash. The comment above the case and the class header both need updating. The header currently says the profile is simply sent to the server, and the case comment says the confirmation guards submitting. Neither stays true without mentioning the check.

What stays the same is deliberate. The enabled state of submitButton is still driven purely by filled-ness, so the watcher and pickers need no change. The request keys and values built in submitInfo are untouched. The Umeng event for the submit click still fires only on confirm, so rejected attempts do not count as submissions.

A test should pin down these cases:

- 11010519491231002X and its lowercase-x variant reach the confirmation.
- The same number with a wrong last character toasts the check-character message.
- 110105194902310025 toasts the date message.
- A 15-digit number and one with a trailing space toast the structure message.
- On the passport form, a birthday text later than today, or a family name of spaces, is rejected.
- A normal passport entry still reaches the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Lets a user complete their own patient profile with either an ID card (number and real name) or
  * a passport (number, family and first name, country, sex and birthday), then sends it to the
- * server. Two tabs toggle which form layout is visible, and switching away from a form that has
+ * server once the visible form passes a local check of the ID number's structure, birth date and
+ * check character, or of non-blank passport names and a birthday that is not in the future. Two
+ * tabs toggle which form layout is visible, and switching away from a form that has
  * content first asks before clearing it. A shared text watcher and the country, sex and birthday
  * pickers recompute whether submit is enabled, and they tint the other tab while the current form
  * has input. Replies arrive on messageHandler: case 0 handles the submit result, and case 1 fills
@@ -50,9 +52,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddUserInfoActivity extends BaseActivity implements
@@ -123,6 +129,16 @@
 	 * empty, tapping the country field requests the list instead of opening the popup.
 	 */
 	List<CountryItem> countryList = new ArrayList<CountryItem>();
+
+	/**
+	 * Weights and check characters of the 18-character ID number. The first 17 digits are
+	 * multiplied by ID_WEIGHTS, the sum is taken modulo 11, and the result indexes ID_CHECK_CODES
+	 * to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Shared by the back button and the system back key. Cancelling only closes the dialog.
@@ -328,6 +344,20 @@
 	}
 
 	/**
+	 * Parses text strictly with the given pattern, so impossible dates such as February 31 are
+	 * rejected instead of rolling over. Returns null when the text does not parse.
+	 */
+	private Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The form to send is chosen by which layout is visible. ID card sends card_type "01" with
 	 * card and truename. Passport sends card_type "03", sex "1" for "女" and otherwise "0",
 	 * truename as trimmed family name, one space, then first name, and the birthday text.
@@ -367,6 +397,53 @@
 		// Case 0 of messageHandler parses this reply.
 		ConnectionUntil.requestWithMap(activity, vals, "doFamily", "user", 0,
 				true, messageHandler);
+	}
+
+	/**
+	 * Returns null when the ID-card form may be submitted, otherwise the message to show. The
+	 * number must be 17 digits followed by a digit or X in either case, its birth date must exist
+	 * and not lie in the future, and its last character must match the checksum.
+	 */
+	private String checkIdCardForm() {
+		if (trueNameEdit.getText().toString().trim().length() == 0) {
+			return "请输入真实姓名";
+		}
+		String number = idNumberEdit.getText().toString();
+		if (!number.matches("\\d{17}[0-9Xx]")) {
+			return "请输入正确的18位身份证号码";
+		}
+		Date birth = parseDate(number.substring(6, 14), "yyyyMMdd");
+		if (birth == null || birth.after(new Date())) {
+			return "身份证号码中的出生日期有误";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		if (Character.toUpperCase(number.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+			return "身份证号码校验位有误，请检查";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the passport form may be submitted, otherwise the message to show. The
+	 * number and both name parts must contain more than spaces, and the birthday must not lie in
+	 * the future.
+	 */
+	private String checkPassportForm() {
+		if (passportNumberEdit.getText().toString().trim().length() == 0) {
+			return "请输入护照号码";
+		}
+		if (familyNameEdit.getText().toString().trim().length() == 0
+				|| firstNameEdit.getText().toString().trim().length() == 0) {
+			return "请输入完整的姓名";
+		}
+		Date birth = parseDate(birthdayText.getText().toString(), "yyyy-MM-dd");
+		if (birth == null || birth.after(new Date())) {
+			return "出生日期有误，请重新选择";
+		}
+		return null;
 	}
 
 	public void showCountryPopup() {
@@ -468,8 +545,15 @@
 			break;
 
 		case R.id.regist_submit:
-			// Submitting is guarded by a confirmation because the entered information cannot be
+			// The visible form is checked first, and a problem is toasted instead of asking. A form
+			// that passes is guarded by a confirmation because the entered information cannot be
 			// edited afterwards. submitInfo runs only on confirm.
+			String problem = idCardLayout.getVisibility() == View.VISIBLE ? checkIdCardForm()
+					: checkPassportForm();
+			if (problem != null) {
+				Until.showToast(activity, problem);
+				break;
+			}
 			DialogManager.showConfirmDialog(activity,
 					getString(R.string.title_caution), "主账号就诊信息一经填写不可修改，您是否确定提交？",
 					getString(R.string.cancel), getString(R.string.confirm),
